When a drawable is assembled from other drawables, it can end up marked with the changing configurations of one of its parts instead of those of its own resource. An overlapping lookup on another thread can cause a similar mix-up and even file the drawable under the wrong cache key. Every lookup in getCachedDrawable should use only its own resource's values, so drawables react to the right configuration changes.

getCachedDrawable resolves the resource into tmpTypedValue, a single TypedValue held in a field and reused by every lookup on the instance. The key is computed straight after getValue, but value.changingConfigurations is only read much later, once the drawable has been built. Between those two points the method can do a lot of work. For 2131230789 it builds a LayerDrawable by calling getDrawable for 2131230788 and then 2131230790, and those lookups most likely come back through this same method and fill the same object. When control returns, value describes the last layer and no longer the resource that was asked for.

Suppose the value for 2131230789 carries changingConfigurations 0x80 and the one for 2131230790 carries 0. Today the outer call passes 0 to setChangingConfigurations, because the second layer's lookup ran last. With the flags copied out before any layer is requested, it passes 0x80. The error can also go the other way and give the outer drawable a flag that belongs only to a layer. Since the constant state is fetched right after the flags are set, a wrong value may well travel into the cached state too.

The same sharing has a second face. The method is public and not synchronized, and the scratch object is filled and read before the lock is taken. If one thread resolves cookie 2 and data 5, its key should be 0x200000005. If another thread writes data 9 into the object before that key is computed, the first thread gets 0x200000009 and looks in the wrong slot. Filling the object and copying out both the key and the flags inside the existing synchronized block closes that window as well, because nothing is read from the object after the block ends.

I could allocate a fresh TypedValue per call, which also cures both cases, but it gives up the reuse that the field exists for and leaves a public field with no purpose. Making the whole method synchronized would not help the nested case at all, since the lock is reentrant and the layer lookups run on the same thread. Copying two primitives is enough. The cost is that getValue now runs under the instance lock for direct callers. An exception from getValue still propagates and releases the lock, and the key formula is unchanged.

A test should request 2131230789 with a delegate set and resources where the outer entry has a configuration flag that neither layer has, then check that the returned drawable reports it. The flag has to be unique to the outer entry, because a LayerDrawable also reports the flags of its children and could hide the mistake. The threading case is hard to pin down reliably, so I would leave that to review of the locked region.

@@ -50,16 +50,21 @@
     }
 
     public final Drawable getCachedDrawable(int resId, Context context) {
-        TypedValue value = this.tmpTypedValue;
-        if (value == null) {
-            value = new TypedValue();
-            this.tmpTypedValue = value;
-        }
-
-        context.getResources().getValue(resId, value, true);
-        long key = ((long) value.assetCookie << 32) | (long) value.data;
+        long key;
+        int changingConfigurations;
         Drawable drawable = null;
         synchronized (this) {
+            TypedValue value = this.tmpTypedValue;
+            if (value == null) {
+                value = new TypedValue();
+                this.tmpTypedValue = value;
+            }
+
+            // The value is shared by all lookups: copy what is needed before another one overwrites it
+            context.getResources().getValue(resId, value, true);
+            key = ((long) value.assetCookie << 32) | (long) value.data;
+            changingConfigurations = value.changingConfigurations;
+
             LongSparseArray cache = (LongSparseArray) this.drawableCache.get(context);
             if (cache != null) {
                 WeakReference weakReference = (WeakReference) cache.get(key);
@@ -84,6 +89,7 @@
         } else {
             if (this.delegate != null) {
                 if (resId == 2131230789) {
+                    // The layer lookups come back here and overwrite tmpTypedValue
                     drawable = new LayerDrawable(new Drawable[]{this.getDrawable(2131230788, context), this.getDrawable(2131230790, context)});
                 } else if (resId == 2131230824) {
                     drawable = DrawableHooks.createDrawable(this, context, 2131165245);
@@ -95,7 +101,7 @@
             }
 
             if (drawable != null) {
-                drawable.setChangingConfigurations(value.changingConfigurations);
+                drawable.setChangingConfigurations(changingConfigurations);
                 synchronized (this) {
                     Drawable.ConstantState constantState = drawable.getConstantState();
                     if (constantState == null) {
